`LoadTaskAltOperation` returns a task exactly as it is converted from the response and never looks at the copy in the local database. `LoadTaskOperation`, in contrast, carries the cached folder name over onto the fresh task. A screen that opens a task through the first path therefore cannot show the folder name the app already knows.

Let whoever creates a `LoadTaskAltOperation` ask for the cached folder name to be kept on the result. It must be opt-in: existing callers get the same task as today, an empty response still gives the blank task, and the operation still writes nothing to the database.

The two operations treat the folder name differently. `LoadTaskOperation.saveCallResult` reads the cached row with `loadTaskSync(task.id)` and copies its `folderName` onto the fresh task before calling `insertTask`. It does this because the response evidently cannot be relied on for that field. `LoadTaskAltOperation.saveCallResult` only returns `item.first().toAllVO()`, or a blank `Task` when the list is empty. It never reads `taskDao`, so a folder name that exists only in the local database cannot reach its caller.

The simplest answer would be to apply the cached name always, but that changes what present callers receive. `TaskRepository` creates the operation with three arguments, `this`, `taskId` and `appExecutors`, and should keep getting what it gets now. I therefore add a constructor parameter, `keepCachedFolderName`, which comes last and defaults to `false`. The class is public and a Kotlin default alone does not give Java code a three-argument constructor, so I also put `@JvmOverloads` on the constructor.

I also considered sending such callers to `LoadTaskOperation` instead. That does not fit, because it inserts the task and converts the bean with `toMyVO(repository.sessionRepository)`, whereas this class uses `toAllVO()` and stores nothing. The difference looks deliberate, since a task fetched this way may not be one that belongs in the local table. Reading one field from the cache keeps that separation, while writing would break it.

Both classes then need the same lookup, so I move it into a small private extension on `TaskRepository`, `cachedFolderName(taskId)`, which returns null when the task is not cached or has no folder name. In `LoadTaskOperation` the call becomes the `folderName` argument of `task.copy`. Kotlin evaluates arguments before the call itself, so the read still happens before `insertTask` replaces the row, and it still sits inside the transaction. The comment there has to explain this, because the order is no longer spelled out by a separate `val`.

The two classes should differ when no cached name exists. `LoadTaskOperation` passes the null straight into `copy`, and that must stay. In the other class I return the converted task untouched, because a missing cache entry is no reason to erase whatever `toAllVO` may have set. The empty response is handled first: the blank task has 0 in its first field and stands for no real task, so looking it up makes no sense, and its `Task(...)` arguments stay as they are.

Take a cached task with id 42 and `folderName` "Work", and a response whose single bean converts to a task with id 42 and a null `folderName`. Today the result has a null `folderName`, and with the default it still does. With `keepCachedFolderName = true` the result has "Work" and every other field from the response. If task 42 is not cached, the flag makes no difference and the null stays. For an empty list, both settings give the same blank task as now.

One thing still has to be checked before a caller turns the flag on: the thread on which `NetworkOperation` runs `saveCallResult`. The flag adds a synchronous database read there, which must not run on the main thread. The class receives `AppExecutors`, so the work probably already happens in the background. With the default, no read takes place at all. A single read also needs no transaction of its own.

Tests should pin down four cases for `LoadTaskAltOperation`: the flag off with a cached name, the flag on with a cached name, the flag on without a cached row, and an empty list with the flag on. None of them may lead to an `insertTask` call. For `LoadTaskOperation`, a test should confirm that a cached folder name survives a refresh and that an uncached task is stored with a null one, since its lookup now goes through the shared helper.

@@ -3,7 +3,8 @@
  * requests the id, stores the first returned task while keeping the folder name already cached for
  * it, and loadFromDb observes the stored task. LoadTaskAltOperation sends the same request but
  * only converts the first returned bean with toAllVO and returns it, writing nothing to the
- * database.
+ * database. On request it also reads the folder name cached for that task and puts it on the
+ * returned task.
  */
 package com.sellelor.tudousdk.repository
 
@@ -40,11 +41,10 @@
             val task = item.first().toMyVO(repository.sessionRepository)
             repository.db.beginTransaction()
             try {
-                // This read comes before the insert so that the cached folderName carries over
-                // onto the fresh task; it is null when the task was not cached yet.
-                val taskWithFolderName = repository.taskDao.loadTaskSync(task.id)
+                // The argument is evaluated before the insert runs, so the cached folderName carries
+                // over onto the fresh task; it is null when the task was not cached yet.
                 repository.taskDao.insertTask(task.copy(
-                    folderName = taskWithFolderName?.folderName
+                    folderName = repository.cachedFolderName(task.id)
                 ))
                 repository.db.setTransactionSuccessful()
             } finally {
@@ -54,11 +54,19 @@
     }
 }
 
+// Folder name stored with the cached task, or null when the task is not cached or has none.
+// Reads the database synchronously, so it must not be called on the main thread.
+private fun TaskRepository.cachedFolderName(taskId: Long) =
+    taskDao.loadTaskSync(taskId)?.folderName
+
 // Fetches a single task by id (a task opened from a reminder, see TaskRepository.loadTask); an empty response yields a blank task.
-class LoadTaskAltOperation(
+// With keepCachedFolderName set, the returned task takes the folder name of the cached task with the
+// same id, if there is one. The database is only read for this, never written.
+class LoadTaskAltOperation @JvmOverloads constructor(
     private val repository: TaskRepository,
     private val taskId: Long,
-    executors: AppExecutors
+    executors: AppExecutors,
+    private val keepCachedFolderName: Boolean = false
 ) : NetworkOperation<Task, List<TaskBean>>(executors) {
 
     override fun createCall(): LiveData<ApiResponse<BaseResponse<List<TaskBean>>>> {
@@ -74,7 +82,19 @@
     override fun saveCallResult(item: List<TaskBean>): Task {
         // No session data is needed here because toAllVO takes none. An empty list returns a task
         // whose numbers are all 0, whose strings are all empty and whose list has no items.
-        return if (item.isNotEmpty()) item.first().toAllVO() else
-            Task(0L, "", 0L, emptyList(), 0L, 0, 0L, 0L, 0L, 0, 0, 0L, 0L, 0, 0L, "", 0, "", 0L, 0L, "", "")
+        // That blank task stands for no real task, so no folder name is looked up for it.
+        if (item.isEmpty()) {
+            return Task(0L, "", 0L, emptyList(), 0L, 0, 0L, 0L, 0L, 0, 0, 0L, 0L, 0, 0L, "", 0, "", 0L, 0L, "", "")
+        }
+
+        val task = item.first().toAllVO()
+        if (!keepCachedFolderName) {
+            return task
+        }
+
+        // Without a cached name the task stays as toAllVO built it, instead of having its
+        // folderName overwritten with null.
+        val cachedFolderName = repository.cachedFolderName(task.id) ?: return task
+        return task.copy(folderName = cachedFolderName)
     }
 }
